Creating a song book always ends by opening it. As soon as the creation succeeds with a value, the user is taken off the song book list, and whoever starts the creation has no say in it. That is awkward for a flow that should leave the user on the list, such as adding several books in a row. Let a single creation request ask to stay, through an optional boolean "openAfterCreate" entry in the args bundle. Requests without it must still open the book. Code in the package should also be able to build these args without spelling out the keys.

The success path has one outcome today. onSuccess hides the progress, then tests that the result is non-null, has a value and is ok, and if so posts an OpenSongBookRunnable to owner.listView. Nothing in that condition comes from the request, so every successful creation navigates. The args bundle is the only thing that describes a request here, and the only entry the loader creation takes from it is the string under "songBookName". The gap is therefore that the request cannot express what should happen afterwards.

I want the choice to travel with the request. A constructor parameter is the other obvious place, since the constructor already takes the handler and a context, but it fits badly. MySongBookHandler builds one callback and keeps it in its createLoaderCallback field, so it probably serves many creations, and a value fixed at construction would apply to all of them. The bundle is already per request, and using it leaves the constructor signature alone, so that call compiles as before.

onSuccess receives only the Result2, neither the loader nor the args, so the value has to be remembered between the two callbacks. A private boolean field, openAfterCreate, does that. I set it next to where the name is read, so name and choice always come from the same bundle. Assigning it on every load matters: if it were only ever switched off, one request that asked to stay would silence navigation for all later ones on the same callback.

The default has to be true in two spots. args.getBoolean with a default of true covers bundles that carry only the name, which is what existing callers send. The field starts as true as well, which covers a result reaching a callback instance whose onCreateLoader has not run. That can probably happen when a retained loader redelivers after the screen is recreated; such a callback would open the book as it does now, even if the original request asked to stay. I accept that limit, because the fallback is the present behaviour and onSuccess has no route back to the args.

Two examples make the difference concrete. A bundle with songBookName "Road trip" and nothing else gives openAfterCreate true, so an ok result with a value posts the runnable, under the present lines and the new ones alike. A bundle with songBookName "Road trip" and openAfterCreate false posts the runnable today, because the extra entry is ignored; afterwards the condition stops at its first operand, and the user stays on the list with the progress hidden.

The new operand belongs only in the condition around the navigation. owner.hideProgress() comes before it and has to run whichever way the choice goes, otherwise a request that stays would leave the progress on screen. An early return would be the wrong shape for a similar reason: the header comment says that any error carried in the result goes to ExceptionDispatcher, and that has to hold for requests that stay too. The same header says without qualification that opening the book is posted on success, so it needs the exception spelled out.

With two keys in play, I would rather not have callers repeat literals, where a typo in the optional one would quietly fall back to opening. Two package-level constants hold the keys, and a static createSongBookArgs fills a bundle from a name and a boolean. The value "songBookName" stays exactly as it is, so bundles built by hand keep working. What I still have to check is whether the list picks up a new book by itself when the user stays; if it does not, that refresh belongs with the caller that chooses to stay.

A test should pin down four things: a bundle with only the name leads to a post on the list view; one with openAfterCreate false leads to none, while hideProgress is still called; a request that stays followed by a plain one on the same callback opens the second book; and createSongBookArgs returns both values under the expected keys. The second and third are the ones most likely to break later, since they depend on where the flag is tested and on its being reassigned each time.

@@ -1,7 +1,8 @@
 /*
  * Runs the song-book creation load for MySongBookHandler. onCreateLoader turns the name in the
  * args bundle into a SongBookInfo and shows progress, and both completion paths hide it again.
- * When the result succeeds with a value, opening the new book is posted to the owner's list view.
+ * When the result succeeds with a value, opening the new book is posted to the owner's list view,
+ * unless the args bundle carries openAfterCreate = false, in which case the user stays on the list.
  * Any error carried in the result goes to ExceptionDispatcher.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
@@ -24,8 +25,29 @@
 final class CreateSongBookLoaderCallback extends
 		BaseLoadHandler<SongBookInfo> {
 
+	/** 参数：歌本名称 */
+	static final String ARG_SONG_BOOK_NAME = "songBookName";
+	/** 参数：创建成功后是否打开歌本页面，缺省为 true */
+	static final String ARG_OPEN_AFTER_CREATE = "openAfterCreate";
+
 	private Context context;
 	final MySongBookHandler owner;
+	// Choice of the latest request. onSuccess does not receive the args, so it is kept here.
+	private boolean openAfterCreate = true;
+
+	/**
+	 * 生成创建歌本所需的参数
+	 *
+	 * @param songBookName    歌本名称
+	 * @param openAfterCreate 创建成功后是否打开歌本页面
+	 */
+	static Bundle createSongBookArgs(String songBookName,
+			boolean openAfterCreate) {
+		Bundle args = new Bundle();
+		args.putString(ARG_SONG_BOOK_NAME, songBookName);
+		args.putBoolean(ARG_OPEN_AFTER_CREATE, openAfterCreate);
+		return args;
+	}
 
 	public CreateSongBookLoaderCallback(MySongBookHandler mySongBookHandler,
 			Context context) {
@@ -49,8 +71,9 @@
 	public final void onSuccess(Result2<SongBookInfo> result) {
 		// 隐藏加载进度
 		owner.hideProgress();
-		// 打开歌本页面
-		if (result != null && result.getValue() != null && result.isOk()) {
+		// 打开歌本页面，除非本次请求要求留在列表
+		if (openAfterCreate && result != null
+				&& result.getValue() != null && result.isOk()) {
 			// Posting to the list view defers navigation to the view's message queue, so it runs
 			// after this callback returns.
 			owner.listView.post(new OpenSongBookRunnable(owner,
@@ -79,7 +102,10 @@
 			owner.showProgress();
 			SongBookInfo songBookInfo = new SongBookInfo();
 			songBookInfo.setSongBookName(args
-					.getString("songBookName"));
+					.getString(ARG_SONG_BOOK_NAME));
+			// Read again for every request, so that one request asking to stay on the list
+			// does not affect the next. Bundles without the key open the book.
+			openAfterCreate = args.getBoolean(ARG_OPEN_AFTER_CREATE, true);
 			return new SongBookCreateLoader(context, songBookInfo,
 					false, true);
 		}
